Confirming a then-and-now selection is not handled as one step. After Next is tapped, the panes, the gallery and Next still respond while both photos are cropped, so a late pan or pick can leave the result out of step with the cropped image. If only one pane fails to crop, the other bitmap is still passed on.

Once Next is tapped, that selection should stay fixed until it is finished. Only a complete pair should go on, with the framing from the tap. A failure should show one message and allow a retry. Going back or leaving before the pair is written should drop it.

Confirming starts in renderConfirmedSelection, which calls cropMedia on thenCropView and then on nowCropView and tracks the gallery_continue event. Nothing in the fragment records that a confirmation is under way. The results come back through onImageCropped, one call per view, then a file path arrives in onThenNowBitmapCreated, and finally an ImageCropped state reaches renderImageCropped. Between the tap and that last state, every other entry point behaves as if nothing is happening.

The clearest consequence is in the crop values. createUserSelectedThenNowGalleryItem reads the matrices from the crop views when it is called, and its own comment says that they reflect the user's current pan and zoom. For a confirmation, that call happens after the crop and the write have finished. If the then pane has a horizontal scale of 1.0 when Next is tapped and the user pinches it to 2.0 before ImageCropped arrives, the file probably shows the framing at 1.0, while the SelectedGalleryItem carries 2.0 as its first matrix value. A later restore from that item would then open with a framing that does not match the cropped image.

The second gap is partial failure. onImageCropped handles each view on its own: a null image shows a toast, and a non-null image goes straight to thenAndNowBitmapHelper. If the then pane reports null and the now pane reports a bitmap, the helper receives only setNowCroppedBitmap. What it does with a single bitmap is its own concern, but a retry would find it already holding half of the previous attempt. If both panes report null, the user sees the same toast twice.

The third gap is that the selection can change during the crop. onGalleryItemClick and onViewSelected dispatch unconditionally, so a tap on another photo can change what the view model holds while the bitmaps of the old photo are still on their way. Next has no protection in this fragment either, so a second call to renderConfirmedSelection crops both views again.

All three gaps have the same cause: the fragment has no notion of a confirmation in progress. I therefore introduce one nullable field, pendingCrop, which is set when the user confirms and cleared when the confirmation ends. It holds a small object per pane with the crop values taken at the tap, a flag that says whether the view has reported, and the bitmap if there is one. The flag has to be separate from the bitmap, because a null bitmap alone cannot distinguish a failed pane from one that has not answered yet.

In renderConfirmedSelection I set pendingCrop before calling cropMedia on either view. The existing design expects an asynchronous answer, but this order also holds if a view reports immediately. Both matrices are copied into FloatArrays at that point, so a gesture made afterwards cannot alter them. If a crop is already pending, the method returns at once, which also means that a repeated tap no longer sends a second analytics event.

I wait for both panes to report even when the first one has already failed. The alternative is to end the confirmation on the first null, but then Next would be available again while the other view is still cropping, and its late bitmap could land in the next attempt. With the wait, a null from then followed by a bitmap from now gives one toast and no call to the helper, and Next returns to the state that the two imageLoaded checks give. Under the present code, the same input gives one toast and one setNowCroppedBitmap call. When both reports carry bitmaps, the helper gets the then bitmap first and the now bitmap second, whichever view finished first.

Another option is to call reset on the helper after a failure, as renderEmpty does. I prefer not to, because that would mean passing on half a pair and then relying on reset to take it back, and reset may clear more than bitmaps. If only complete pairs reach the helper, there is nothing to undo.

The Next button needs one consistent rule. The ValidSelection branch passes true today, and onImageLoaded passes the result of the two imageLoaded checks. Either could switch the button back on in the middle of a crop, so both now also require that no crop is pending. When nothing is pending, the values passed are the same as today. Taps on items and panes are ignored during the crop instead of being queued, because applying them later would surprise the user.

renderEmpty needs care, because it selects the then pane by calling onViewSelected itself. If a crop were still pending, the new check there would swallow that call and SelectThenPane would never be dispatched. Clearing pendingCrop as the first step in renderEmpty avoids this, and it also makes sense on its own, since the panes being cropped are about to be emptied.

Back has to stay available, so it drops the pending crop and then dispatches SaveItem as before. Reports that arrive afterwards find no pending crop and are ignored, and onThenNowBitmapCreated no longer dispatches CropImage for a dropped pair. onDestroyView clears the field as well, but without touching the Next button, because that path would ask views that are going away whether they are loaded. This also avoids calling requireContext for a file that finishes after the screen has gone. Once CropImage has been dispatched, the view model owns the work and the fragment does not try to recall it.

renderImageCropped uses the recorded values when a pending crop exists and otherwise reads them from the views. The fallback matters because the view model is probably shared beyond this fragment instance, so ImageCropped may reach a fragment that did not start the crop. In that case the behaviour stays as it is today. The shared builder takes the values as parameters that default to the current matrices, so a caller that supplies none still gets the live framing, which is right for saving on the way back.

One assumption has to be checked: cropMedia must always end in a call to onImageCropped, including on failure. If it could end silently, the selection would stay locked until the user goes back or the panes are emptied. The null parameter suggests that failures are reported. The same applies to the view model, which should answer every CropImage with a state.

Tests should pin down the transitions with a fake listener and controllable crop views. Changing a matrix after confirming must leave the original nine values in the result. One failed pane, in either order, must produce one toast, no helper call and an enabled Next when both images are loaded. A second confirmation during a crop must not call cropMedia again, taps on items and panes must dispatch nothing, and going back before the bitmaps arrive must dispatch SaveItem and never CropImage. It is also worth checking that an Empty state in the middle of a crop still dispatches SelectThenPane.

@@ -3,9 +3,10 @@
  * view, and pass the cropped pair on as one selection. Taps on gallery items and panes, back
  * presses and gallery enter/leave events become Actions sent to a view model scoped to the
  * activity. Its State emissions come back through render, which updates the crop views, the
- * gallery scroll position and the Next button. On confirm, both views crop; each bitmap goes to
+ * gallery scroll position and the Next button. On confirm, both display matrices are recorded, both
+ * views crop, and the selection is locked until that ends. Only a complete pair of bitmaps goes to
  * ThenAndNowBitmapHelper, whose file-path callback dispatches CropImage, and the resulting
- * ImageCropped state is packed with both views' display matrices into a result Intent. A selection
+ * ImageCropped state is packed with the recorded matrices into a result Intent. A selection
  * passed in the arguments restores the crop matrices and the chosen pane, and is used only once.
  */
 package com.belvarex.community.connect.posting.gallery.selectthenandnow
@@ -51,6 +52,29 @@
     // view), and cleared in renderEmpty.
     private val thenAndNowBitmapHelper = ThenAndNowBitmapHelper()
 
+    // The confirmed selection that is still being cropped or written. While it is set, Next is
+    // disabled and taps on gallery items and panes are ignored.
+    private var pendingCrop: PendingCrop? = null
+
+    // cropValues is the pane's display matrix at the moment of confirming. A pane that has reported
+    // but has no bitmap is one whose crop failed.
+    private class PaneCrop(val cropValues: FloatArray) {
+        var isReported = false
+            private set
+        var bitmap: Bitmap? = null
+            private set
+
+        fun report(image: Bitmap?) {
+            isReported = true
+            bitmap = image
+        }
+    }
+
+    private class PendingCrop(val thenPane: PaneCrop, val nowPane: PaneCrop) {
+        val isReported: Boolean
+            get() = thenPane.isReported && nowPane.isReported
+    }
+
     companion object {
 
         // The argument keys are the same keys renderSavedItem and renderImageCropped put on their
@@ -139,6 +163,15 @@
     // Neither parameter is used. Cropping finishes asynchronously through onImageCropped, and the
     // selection is only confirmed later, in renderImageCropped.
     override fun renderConfirmedSelection(isVideo: Boolean, isCaptured: Boolean) {
+        // A repeated tap on Next must not start a second crop.
+        if (pendingCrop != null) return
+
+        // Set before either view crops, so onImageCropped finds it even if a view reports at once.
+        pendingCrop = PendingCrop(
+            PaneCrop(readCropValues(thenCropView)),
+            PaneCrop(readCropValues(nowCropView))
+        )
+        galleryFragmentListener.setNextButtonEnabled(false, this)
         thenCropView.cropMedia()
         nowCropView.cropMedia()
         analytics.trackAction("connect:gallery_continue", hashMapOf("post_type" to Post.Type.BEFORE_AFTER))
@@ -226,7 +259,7 @@
             is SelectedThenItem -> renderSelectedThenItem(state)
             is SelectedNowItem -> renderSelectedNowItem(state)
             is InvalidSelection -> galleryFragmentListener.setNextButtonEnabled(false, this)
-            is ValidSelection -> galleryFragmentListener.setNextButtonEnabled(true, this)
+            is ValidSelection -> galleryFragmentListener.setNextButtonEnabled(pendingCrop == null, this)
             is SavedItem -> renderSavedItem(state)
             is SelectedThenPane -> renderSelectedThenPane(state)
             is SelectedNowPane -> renderSelectedNowPane(state)
@@ -330,10 +363,17 @@
     }
 
     private fun renderImageCropped(state: State.ImageCropped) {
+        // The matrices recorded on confirm match the cropped image. Without a pending crop, for
+        // example after the view was recreated, they are read from the views instead.
+        val crop = pendingCrop
         val userSelectedThenNowGalleryItem = createUserSelectedThenNowGalleryItem(
             state.croppedThenItem,
-            state.croppedNowItem, state.thenSelected
-        )
+            state.croppedNowItem,
+            state.thenSelected,
+            crop?.thenPane?.cropValues ?: readCropValues(thenCropView),
+            crop?.nowPane?.cropValues ?: readCropValues(nowCropView)
+        )
+        endPendingCrop()
         // This is the final result of the confirm flow. It uses the same Intent keys that
         // newInstance reads back.
         galleryFragmentListener.selectionConfirmed(
@@ -347,30 +387,34 @@
     private fun createUserSelectedThenNowGalleryItem(
         croppedThenItem: CroppedItem,
         croppedNowItem: CroppedItem,
-        thenSelected: Boolean
+        thenSelected: Boolean,
+        thenCropValues: FloatArray = readCropValues(thenCropView),
+        nowCropValues: FloatArray = readCropValues(nowCropView)
     ): SelectedThenAndNowGalleryItem {
 
-        // The matrices are read from the crop views at this moment, not from the state, so they
-        // reflect the user's current pan and zoom.
+        // Unless the caller passes recorded values, the matrices are read from the crop views at
+        // this moment, so they reflect the user's current pan and zoom.
         return SelectedThenAndNowGalleryItem(
-            createUserSelectedGalleryItem(croppedThenItem, thenCropView),
-            createUserSelectedGalleryItem(croppedNowItem, nowCropView),
+            createUserSelectedGalleryItem(croppedThenItem, thenCropValues),
+            createUserSelectedGalleryItem(croppedNowItem, nowCropValues),
             thenSelected
         )
+    }
+
+    // A 3x3 Matrix gives nine floats, which restoreCropValues later feeds back through
+    // Matrix.setValues.
+    private fun readCropValues(thenAndNowCropView: ThenAndNowCropView): FloatArray {
+        val matrixValues = FloatArray(9)
+        thenAndNowCropView.getDisplayMatrix().getValues(matrixValues)
+        return matrixValues
     }
 
     private fun createUserSelectedGalleryItem(
         croppedItem: CroppedItem,
-        thenAndNowCropView: ThenAndNowCropView
+        cropValues: FloatArray
     ): SelectedGalleryItem {
-        // A 3x3 Matrix gives nine floats, which restoreCropValues later feeds back through
-        // Matrix.setValues.
-        val matrix = thenAndNowCropView.getDisplayMatrix()
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
-
         return SelectedGalleryItem(
-            matrixValues,
+            cropValues,
             croppedItem.mediaPath,
             croppedItem.mediaUri,
             croppedItem.folderName
@@ -380,6 +424,8 @@
     // Replaces both views' media items and selects the then pane through onViewSelected, which
     // dispatches SelectThenPane. It then scrolls the list to the top and resets the bitmap helper.
     private fun renderEmpty() {
+        // Cleared first, because onViewSelected ignores panes while a crop is pending.
+        pendingCrop = null
         thenCropView.mediaCropItem = MediaCropItem("")
         nowCropView.mediaCropItem = MediaCropItem("")
         onViewSelected(thenCropView)
@@ -389,6 +435,7 @@
     }
 
     override fun onGalleryItemClick(filePath: String) {
+        if (pendingCrop != null) return
         viewModel.dispatch(Action.SelectItem(filePath))
     }
 
@@ -404,27 +451,54 @@
     override fun onImageLoaded() {
         // Both views must report loaded. For example, if then is loaded and now is not, Next stays
         // disabled.
-        galleryFragmentListener.setNextButtonEnabled(thenCropView.imageLoaded() && nowCropView.imageLoaded(), this)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        galleryFragmentListener.setNextButtonEnabled(
+            pendingCrop == null && thenCropView.imageLoaded() && nowCropView.imageLoaded(),
+            this
+        )
+    }
+
+    // Unlocks the selection. Without a pending crop the Next button is left as it is.
+    private fun endPendingCrop() {
+        if (pendingCrop == null) return
+        pendingCrop = null
+        updateNextButton()
     }
 
     override fun onImageCropped(view: View, image: Bitmap?) {
-        // With a null image the helper gets no bitmap for that view; only a toast is shown.
-        if (image == null) {
+        // A late report for a crop that has been dropped is ignored.
+        val crop = pendingCrop ?: return
+        // Any view other than thenCropView is treated as the now pane.
+        val pane = if (view == thenCropView) crop.thenPane else crop.nowPane
+        pane.report(image)
+        // After a failure the other pane is still awaited, so its bitmap cannot reach a retry.
+        if (crop.isReported) {
+            finishCropping(crop)
+        }
+    }
+
+    // The helper only ever gets a complete pair. If either pane failed, one toast is shown and the
+    // user can tap Next again.
+    private fun finishCropping(crop: PendingCrop) {
+        val thenBitmap = crop.thenPane.bitmap
+        val nowBitmap = crop.nowPane.bitmap
+        if (thenBitmap == null || nowBitmap == null) {
+            endPendingCrop()
             Toast.makeText(
                 context,
                 R.string.community_image_save_error, Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Any view other than thenCropView is treated as the now pane.
-            if (view == thenCropView) {
-                thenAndNowBitmapHelper.setThenCroppedBitmap(image)
-            } else {
-                thenAndNowBitmapHelper.setNowCroppedBitmap(image)
-            }
+            thenAndNowBitmapHelper.setThenCroppedBitmap(thenBitmap)
+            thenAndNowBitmapHelper.setNowCroppedBitmap(nowBitmap)
         }
     }
 
     override fun onViewSelected(view: View) {
+        if (pendingCrop != null) return
         if (view == thenCropView) {
             viewModel.dispatch(Action.SelectThenPane)
         } else {
@@ -435,6 +509,8 @@
     // Called by the bitmap helper with the path of the file it wrote; that path goes into the
     // CropImage action.
     override fun onThenNowBitmapCreated(filePath: String) {
+        // The crop may have been dropped while the file was being written.
+        if (pendingCrop == null) return
         viewModel.dispatch(Action.CropImage(requireContext(), filePath))
     }
 
@@ -449,6 +525,13 @@
     // Back saves the current selection instead of confirming it; renderSavedItem then reports it
     // through selectionSaved.
     override fun onBackClick() {
+        endPendingCrop()
         dispatchActivityAction(Action.SaveItem)
     }
+
+    // The Next button is not updated here, because the crop views are going away.
+    override fun onDestroyView() {
+        pendingCrop = null
+        super.onDestroyView()
+    }
 }
